The history list crashes when an entry has no bet date, because formatting a missing value throws. When the stored date is in any other shape, including a plain year-month-day without a time, the date line comes out blank. Entries without a time should still show a readable day, month and year. Dates that cannot be read should show as stored instead of vanishing. A missing date should just leave the line empty.

Today onBindViewHolder passes getBet_date() straight into parseDate and hands the result to dateText.setText. parseDate only catches ParseException. A null argument reaches inputFormat.parse(time), which fails on the null text with a NullPointerException rather than a ParseException. So nothing catches it, and the bind of that row, and with it the whole list, goes down. A value that is present but does not fit "yyyy-MM-dd HH:mm:ss" is caught, but str stays null, and the row shows nothing where the date should be. The old comment above the setText call admits as much.

The most likely non-matching shape is a bare date. For "2023-05-01", the parser matches the year, month and day and then finds no space left for the literal, so it throws. Today that row gets a blank date. I want parseDate to try a date-only pattern, "yyyy-MM-dd", as a second attempt and format it with the same day, short month and year part as the full output, "dd MMM, yyyy", minus the time. Both formatters keep Locale.ENGLISH so month names stay stable across devices. "2023-05-01" then reads "01 May, 2023". "2023-05-01 14:30:00" still goes through the first pattern and reads "01 May, 2023  02:30PM", exactly as now, because the fallback runs only inside the catch.

I keep parseDate's contract of returning null on failure rather than making it return the raw input. It is public, and a null result is the clear signal that nothing could be reformatted. A null or blank argument now returns null up front instead of throwing. Deciding what to show in that case belongs in the bind. There, if parseDate gives null, the row shows the stored text as it is, so a date in an unknown shape such as "01/05/2023" is at least readable. A missing date shows an empty string instead of crashing. I rewrite the comment above the setText call to describe this, and I extend the parseDate doc comment to mention the date-only form and the null cases.

One side effect is that the stack trace is printed only when both patterns fail. A date-only value is now an expected shape, not an error. For whitespace-only input, parseDate returns null and the bind then shows that whitespace unchanged, which looks the same as empty. The lenient parsing of SimpleDateFormat is left as it is, since tightening it would change what already-working rows display.

A test should pin down several cases. A full timestamp gives the same output as before. A date-only string gives "dd MMM, yyyy" with no time. Null and "" give null from parseDate without throwing. An unrecognised string such as "yesterday" gives null from parseDate, and in the bound row the text shows as "yesterday".

@@ -63,8 +63,14 @@
         holder.bazarText.setText("Bazar : "+arraylist.get(position).getBazar());
         holder.digitText.setText("Digit : "+arraylist.get(position).getDigit());
         holder.amountText.setText("Amount : "+arraylist.get(position).getAmount());
-        // Shows null text when the stored date does not match the input pattern.
-        holder.dateText.setText(parseDate(arraylist.get(position).getBet_date()));
+        // Falls back to the stored text when the date cannot be reformatted, and to an empty
+        // string when the entry has no date at all.
+        String betDate = arraylist.get(position).getBet_date();
+        String formattedDate = parseDate(betDate);
+        if (formattedDate == null) {
+            formattedDate = betDate != null ? betDate : "";
+        }
+        holder.dateText.setText(formattedDate);
 
     }
 
@@ -94,11 +100,18 @@
     /**
      * Turns year-month-day plus 24-hour time into day, short English month and year, two spaces,
      * then 12-hour time with AM/PM joined straight on. Locale.ENGLISH keeps the month names and
-     * the marker the same on every device. On a failure it returns null.
+     * the marker the same on every device. A value holding only year-month-day is turned into
+     * day, short month and year without a time. It returns null when time is null or blank, or
+     * matches neither form.
      */
     public String parseDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM, yyyy  hh:mma";
+        String dateOnlyInputPattern = "yyyy-MM-dd";
+        String dateOnlyOutputPattern = "dd MMM, yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
@@ -109,7 +122,12 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                date = new SimpleDateFormat(dateOnlyInputPattern, Locale.ENGLISH).parse(time);
+                str = new SimpleDateFormat(dateOnlyOutputPattern, Locale.ENGLISH).format(date);
+            } catch (ParseException dateOnlyException) {
+                dateOnlyException.printStackTrace();
+            }
         }
         return str;
     }
